The skill-chat invite tests leave the twenty-character rule and the failure paths loosely pinned. The only short description tried is three characters long, so an off-by-one in the length check (refusing exactly twenty, or accepting nineteen) would pass unnoticed. After a refusal, nothing checks that the screen stays usable. The low-balance case never checks which amount the confirm dialog asked for, and it is never retried. I want the boundary itself covered, along with what the screen shows after each refusal, and a refused payment shown to be repeatable with the same outcome.

The first test walks the whole paid invite to 阿青. It gets past the interrupt dialog and picks the first field, which turns the price label into "1.00 / 1小时". It then tries "想聊聊" as a description, expects the toast "描述不够20个字符", and finally sends TWENTY_CHARS and expects "邀请已发出" and a finishing activity. The second test signs in as 小北, opens 兰兰, confirms the invite and expects "暖贝金额不够" with the screen still open.

The length rule is the weakest part. "想聊聊" is three characters, far from the limit. TWENTY_CHARS is twenty-three characters, as its own comment says, so it is also not on the limit. Either way the test only separates "very short" from "comfortably long". Suppose the activity compared with <= 20 instead of < 20. Then a description of exactly twenty characters would be refused, and nothing here would notice. The same goes for a check that lets nineteen through. The header comment promises that "a description shorter than twenty characters is refused", and that is a statement about the boundary.

I want two strings right at the edge, and both come from TWENTY_CHARS. NINETEEN_CHARS is TWENTY_CHARS.substring(0, 19), which is "最近压力很大，想请你聊聊考研的准备和心" and nineteen characters long. EXACTLY_TWENTY_CHARS is substring(0, 20), which adds "态". Every character there sits in the basic multilingual plane, so String.length() and the visible character count agree. That means the boundary does not depend on how the activity counts characters. Deriving the strings instead of typing new ones keeps the three constants visibly related and avoids a miscounted literal.

Under the current tests, a nineteen-character description is never sent. Under the new case it must produce "描述不够20个字符" and leave the activity open. Then the twenty-character one must reach the confirm dialog, naming "支付对方 1.00 个暖贝", and be sent with "邀请已发出". The case has to pick the first field first, or the price would still be the free label and the confirm dialog would name a different amount.

The new case needs the same path to 阿青's skill-chat page as the first test. That path runs through the settle on the seeded chat and the interrupt dialog. I could rewrite the first test to use a shared path, but it asserts things along the way: the interrupt message, the field name, the hidden second slot, the free price. Folding those into a helper would either drop them or hide them. So I keep the first test as it is and add a small private helper, openQingsSkillChat. It does the same steps without the assertions and returns the CreateSkillChatActivity from Screens.next. The helper still asserts the settle on Chats::withQing, because without the seeded chat the interrupt dialog would not appear and Screens.dialog would wait for nothing.

The first test itself gets sharper where it already refuses. After the short-description toast it now checks that the activity is not finishing and that the price label still reads "1.00 / 1小时". A refusal that closed the screen, or quietly dropped the picked field, would otherwise be hidden. The later confirm dialog would then fail for an unrelated-looking reason, or pass by luck.

In the low-balance test, the confirm dialog is clicked through without reading it. Its comment says 兰兰's skill costs 2.00 暖贝. Holding the dialog and asserting that its message contains "支付对方 2.00 个暖贝" ties the refusal to that price. Otherwise any confirm text followed by "暖贝金额不够" would pass. This mirrors the 1.00 check in the first test and uses the same message phrasing.

After the refusal the screen stays open, and a user's natural next move is to press commit again. The test then clicks commit a second time, confirms, and expects "暖贝金额不够" once more with the activity still open. If the first failed attempt left the screen in a half-sent state, the second press would behave differently. That state could be a disabled button, a pending request, or a marked-as-paid flag. Before the retry I call Host.settle(0), the same way the first test does before its short description. This probably flushes the first toast so that Screens.toast waits for a fresh one rather than matching the old one.

There are edge cases I leave alone on purpose. I do not try a description padded with spaces, because whether the activity trims before counting is not something these tests establish. I also do not press a cancel button on either dialog. Only the positive button id is used anywhere here, and I would rather not depend on an id the file has never touched. Committing without picking a field is likewise left out, since the file does not say what that should do for 阿青.

The backend reset in freshStandIn already runs before and after every test. So the new case can send a real invite to 阿青 without disturbing the other tests, just as the first test does. No extra cleanup is needed.

The header comment gets updated to say that exactly twenty characters are enough and that a refused screen can be tried again, so it keeps describing what the class checks. None of the existing assertions are loosened or removed. Every check the file makes today still stands, and each new check sits next to a step that was already taken.

@@ -1,7 +1,8 @@
 /*
  * Checks the paid skill-chat invite started from a user's detail screen. A field must be picked
  * before a price shows, and a description shorter than twenty characters is refused before
- * anything is paid. A confirmed invite is paid, or refused when the wallet is too small. Each step
+ * anything is paid, while exactly twenty characters are enough. A confirmed invite is paid, or
+ * refused when the wallet is too small, and a refused screen can be tried again. Each step
  * waits through the Screens helpers. The backend is reset before and after each test because a
  * sent invite changes the seeded chat with 阿青.
  */
@@ -37,6 +38,12 @@
      */
     private static final String TWENTY_CHARS = "最近压力很大，想请你聊聊考研的准备和心态调整。";
 
+    /** One character short of the minimum: the first nineteen characters of {@link #TWENTY_CHARS}. */
+    private static final String NINETEEN_CHARS = TWENTY_CHARS.substring(0, 19);
+
+    /** Exactly the minimum: the first twenty characters of {@link #TWENTY_CHARS}. */
+    private static final String EXACTLY_TWENTY_CHARS = TWENTY_CHARS.substring(0, 20);
+
     /** An invite interrupts the chat with 阿青 that the other tests read: each test starts from the seed, and leaves it. */
     @Before
     @After
@@ -71,6 +78,9 @@
         chat.findViewById(R.id.create_skill_chat_btn_commit).performClick();
         // The short description is refused with a toast before any confirm dialog appears.
         Screens.toast("描述不够20个字符");
+        // The refusal keeps the screen open and the picked price in place.
+        assertFalse(chat.isFinishing());
+        assertEquals("1.00 / 1小时", price.getText().toString());
 
         ((EditText) chat.findViewById(R.id.create_skill_chat_edt_text)).setText(TWENTY_CHARS);
         chat.findViewById(R.id.create_skill_chat_btn_commit).performClick();
@@ -90,9 +100,50 @@
         CreateSkillChatActivity chat = Screens.next(detail, CreateSkillChatActivity.class);
         ((EditText) chat.findViewById(R.id.create_skill_chat_edt_text)).setText(TWENTY_CHARS);
         chat.findViewById(R.id.create_skill_chat_btn_commit).performClick();
-        Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
+        AlertDialog confirm = Screens.dialog(AlertDialog.class);
+        // The confirm dialog names 兰兰's price, which is more than the wallet holds.
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_alert_tv_message)).getText().toString().contains("支付对方 2.00 个暖贝"));
+        confirm.findViewById(R.id.dialog_alert_btn_positive).performClick();
         Screens.toast("暖贝金额不够");
         // After the refusal the screen stays open.
         assertFalse(chat.isFinishing());
+
+        // Trying again is refused the same way: the first refusal left nothing half-sent behind.
+        Host.settle(0);
+        chat.findViewById(R.id.create_skill_chat_btn_commit).performClick();
+        Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
+        Screens.toast("暖贝金额不够");
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void nineteenCharactersAreRefusedAndTwentyAreEnough() throws Exception {
+        CreateSkillChatActivity chat = openQingsSkillChat();
+        chat.findViewById(R.id.create_skill_chat_img_field_boder_1).performClick();
+
+        // One character short of the minimum is still refused before anything is paid.
+        Host.settle(0);
+        ((EditText) chat.findViewById(R.id.create_skill_chat_edt_text)).setText(NINETEEN_CHARS);
+        chat.findViewById(R.id.create_skill_chat_btn_commit).performClick();
+        Screens.toast("描述不够20个字符");
+        assertFalse(chat.isFinishing());
+
+        // Exactly twenty characters reach the confirm dialog and the invite goes out.
+        ((EditText) chat.findViewById(R.id.create_skill_chat_edt_text)).setText(EXACTLY_TWENTY_CHARS);
+        chat.findViewById(R.id.create_skill_chat_btn_commit).performClick();
+        AlertDialog confirm = Screens.dialog(AlertDialog.class);
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_alert_tv_message)).getText().toString().contains("支付对方 1.00 个暖贝"));
+        confirm.findViewById(R.id.dialog_alert_btn_positive).performClick();
+        Screens.toast("邀请已发出");
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Opens 阿青's skill-chat page, past the dialog about interrupting the seeded chat. */
+    private static CreateSkillChatActivity openQingsSkillChat() throws Exception {
+        UserDetailActivity detail = UserDetailTest.openQingFromFeatureTab();
+        assertTrue(Host.settle(10000, () -> LoginSession.getImSessions(detail).stream().anyMatch(Chats::withQing)));
+        detail.findViewById(R.id.user_detail_btn_skill_chat).performClick();
+        Screens.dialog(AlertDialog.class).findViewById(R.id.dialog_alert_btn_positive).performClick();
+        return Screens.next(detail, CreateSkillChatActivity.class);
     }
 }
